Binding a scanner view a second time, for example when the popup reuses a view for a new scan, leaves the progress area hidden, the progress bar at its old value and the list tip still shown from the last scan. Each new binding should start from the inflated layout's state.

Right now bindScanner only installs the view's ScannerViewCallback on the shared SafeScanManager and asks for a scan of scanType. Everything the view shows afterwards is changed by the callback: onScanEnded hides progressLayout, the progress bar fills up, and listTipsText becomes visible with an animation once flagged apps pull the score below the progress. None of this is ever undone. The popup keeps its full and quick scanner views as fields, so it probably binds the same instance more than once. When it does, a finished view is asked to run a new scan while its progress layout is still hidden and its list tip is still visible. Under the current lines, a view whose last scan ended with progress at 100 and a visible tip keeps both after bindScanner. Under the new lines, the layout and tip go back to how they were inflated and the bar reads 0 before the request goes out.

I don't want to hard-code VISIBLE or GONE for these views. The initial visibility comes from the safe_scanner layout, and guessing it could shift the layout, for instance GONE where the XML says INVISIBLE. So the constructor records the visibility of progressLayout and listTipsText right after inflating, and the reset puts those values back. I also call clearAnimation on listTipsText so a pending tip animation can't keep running after the reset.

The order matters. The existing comment says requestScan may restore the view at once from a running or finished scan through the callback. The reset therefore has to come before setCallback and requestScan, so any restored state is applied on top of a clean view and is not wiped out afterwards. A finished scan restored this way probably calls onScanEnded again and hides the progress layout once more, which is right. The two new fields are declared after the constructor, but Java runs field initialisers before the constructor body, so the constructor's assignments are not overwritten. Score text, status text and the adapter contents are left to the callback, since I have no neutral values for them here.

A test should bind a view, drive it to onScanEnded with the tip shown, then bind it again. It should check that progressLayout and listTipsText have their inflated visibility and that the progress is 0 before any new events arrive.

@@ -95,7 +95,19 @@
 		
 		appAdapter = new AppListAdapter(getContext());
 		appListView.setAdapter(appAdapter);
+		this.initialProgressVisibility = this.progressLayout.getVisibility();
+		this.initialListTipsVisibility = this.listTipsText.getVisibility();
 	}
+	
+	/**
+	 * progressLayout 初始可见性, restored before each new scan request
+	 */
+	private int initialProgressVisibility;
+	
+	/**
+	 * listTipsText 初始可见性, restored before each new scan request
+	 */
+	private int initialListTipsVisibility;
 	
 	public void setScanType(int type) {
 		this.scanType = type;
@@ -105,10 +117,22 @@
 	 * 绑定扫描管理器回调并请求扫描
 	 */
 	public void bindScanner() {
+		// Undo what an earlier scan left on this view before any state is restored or reported.
+		resetScanState();
 		// The callback is set before the request because requestScan may restore this view at once
 		// from a running or finished scan.
 		SafeScanManager.getInstance(getContext()).setCallback(this.scanCallback);
 		SafeScanManager.getInstance(getContext()).requestScan(this.scanType);
+	}
+	
+	/**
+	 * 恢复进度区域和列表提示到初始状态
+	 */
+	private void resetScanState() {
+		this.progressLayout.setVisibility(this.initialProgressVisibility);
+		this.progressBar.setProgress(0);
+		this.listTipsText.clearAnimation();
+		this.listTipsText.setVisibility(this.initialListTipsVisibility);
 	}
 	/**
 	 * 扫描管理器回调接口实现
